The transactional email list node cannot be cancelled while it waits for the server. Once the request is sent, the node thread blocks until the response headers arrive or the HTTP client gives up. Pressing cancel in the workflow does nothing meanwhile. This bites hardest for wide date ranges or slow connections. The node should react to cancellation within a fraction of a second and abort the outstanding request instead of leaving it running. Failed requests and non-success status codes should be reported exactly as they are today.

Today `execute` builds the request and then calls `call.execute()` on the node's own thread. That call is synchronous. It returns when the response headers have arrived, or it throws an `IOException` when the transport fails. Nothing in between looks at the `ExecutionContext`, so `exec.checkCanceled()` is never reached during the wait. A cancel request from the user is only seen after the call returns. For a list endpoint that may return many emails, the wait is the longest part of the node.

To make the wait interruptible, I run the call asynchronously and let the node thread poll. `call.enqueue` takes an OkHttp `Callback`. I complete a `CompletableFuture<Response>` from `onResponse`, and fail it from `onFailure` with the `IOException` it receives. The node thread then loops. On each pass it calls `exec.checkCanceled()` and waits on `future.get` for a short interval. A `TimeoutException` just means "not yet", and the loop goes round again. I put this in a private static helper, `awaitResponse`, so the body of `execute` stays a readable sequence. The interval is a constant set to 100 milliseconds. That is short enough that a cancel feels immediate, and long enough that the polling costs nothing noticeable.

The code also suggests other routes. I could leave `call.execute()` in place and rely on the client's timeouts, but those are set by whatever the config's interceptors and builder do, and are probably far longer than a user wants to wait after pressing cancel. I could also cancel from a separate watcher thread. But `ExecutionContext` offers no listener for cancellation, only the polling `checkCanceled`, so a polling loop is the natural fit. Enqueuing also uses OkHttp's own dispatcher, so no extra executor is needed.

Cancellation has to abort the request, not just abandon it. When `checkCanceled` throws, or the thread is interrupted, I call `future.cancel(false)` and `call.cancel()`, then rethrow. OkHttp will then probably report a failure to `onFailure`, which tries to complete an already cancelled future and has no effect.

There is a race I need to close. The response may arrive just before or just after the future is cancelled. If `onResponse` runs after the cancel, `future.complete(response)` returns false, and the callback closes the response itself. If the future was completed just before the cancel, `future.thenAccept(Response::close)` closes the orphaned response, and does nothing for a future that was cancelled or failed. Either way no connection is left holding an unread body.

Errors must look the same as before. An `ExecutionException` from `get` is unwrapped. An `IOException` cause is rethrown as is, so a connection refused or unknown host still fails the node with the same exception type and message. Any other cause is wrapped in a new `IOException`. The status check and the message built for an unsuccessful response are untouched, since they follow the point where the response is obtained. A 400 reply still yields "Encountered HTTP status 400: " followed by the body. A successful reply still goes to `getResponseMapper().getTable(exec, response, getResponseType())`. The helper declares `IOException`, `CanceledExecutionException` and `InterruptedException`, all covered by `throws Exception` on `execute`. The comment that claimed the call blocks is rewritten to describe the new behaviour.

Take a request against a server that takes 30 seconds to answer, where the user cancels after 2 seconds. Today the node keeps waiting for the remaining 28 seconds and only then notices the cancel. With the new lines, the next poll sees it within about 100 milliseconds, cancels the call and throws `CanceledExecutionException`. If the server answers in 50 milliseconds and nobody cancels, the first `future.get` returns the response and the node behaves exactly as today.

A test should run the node against a server that delays its response, trigger cancellation, and assert two things: a `CanceledExecutionException` arrives well before the delay ends, and the server sees the connection dropped. Two further cases are worth covering. A refused connection should still surface as an `IOException`. A 404 reply should still produce the "Encountered HTTP status 404" message.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +43,11 @@
 class GetTransacEmailsListNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTransacEmailsListNodeModel.class);
+
+	/**
+	 * How long to wait for the response before checking again whether the node was canceled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
 	private final GetTransacEmailsListNodeSettings nodeSettings = new GetTransacEmailsListNodeSettings();
 
@@ -106,9 +116,9 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// This blocks until the response headers arrive, or throws an IOException if the call
-		// fails.
-		final Response response = call.execute();
+		// The call runs asynchronously so that a cancel request can abort it while the node waits
+		// for the response headers. An IOException is thrown if the call fails.
+		final Response response = awaitResponse(call, exec);
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			// string() reads the whole error body and closes it. A 400 reply with a JSON error
@@ -179,6 +189,49 @@
 	}
 
 	/**
+	 * Enqueues the call and waits for its response, checking for cancellation in between. If the
+	 * node is canceled or interrupted, the call is canceled and any late response is closed.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call respondedCall, final Response response) {
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		try {
+			while (true) {
+				exec.checkCanceled();
+				try {
+					return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// No response yet; check for cancellation again.
+				}
+			}
+		} catch (CanceledExecutionException | InterruptedException e) {
+			future.cancel(false);
+			call.cancel();
+			future.thenAccept(Response::close);
+			throw e;
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
+	/**
 	 * This one constant drives the accept header, the mapper's table and the configured spec.
 	 */
 	private String getResponseType() {
